While a category's grid is open, the only way to close it is to tap and release somewhere on the page. Pressing the Back key does nothing for the grid: the key goes on to the rest of the app, which can leave the screen while the container still holds the split snapshot instead of the real page. Back should close the grid with the same reverse animation as a tap, and put the original view back. Like touches, Back should have no effect while the grid is still opening or closing.

Inside this class, the close starts in exactly one way. onTouchEvent, when isAnimating() is false, calls startRestoreAnimation on ACTION_UP. Closing is state 2, which runs the scroller in reverse. When it ends, drawFrame calls reset, clears the container and adds sourceView back. Nothing in the class handles key events. Meanwhile setup calls container.removeAllViews() and adds this page in place of the source view, so the view that held focus before is no longer attached. Focus probably ends up nowhere inside the container. A Back press therefore goes past this page to whatever handles it higher up, and the grid and its snapshot are left in place.

I want Back to behave exactly like a released touch. When the page is open and idle, it should start startRestoreAnimation. While an animation runs, including state 3 before the opening starts, it should do nothing but still be consumed. The second half matters: if Back slipped through during an animation, the screen could be left mid-split with sourceView still out of the container.

The obvious hook is onKeyDown, but it would not be reliable here. The grid inside contentLayout is probably a list-like view that takes focus when tapped. Key events in a view tree go down to the focused view, and if that view returns false the ancestors' own onKeyDown is never called. Overriding dispatchKeyEvent on this page avoids that. Every ancestor of the focused view passes through its dispatchKeyEvent, so the page sees Back whether it holds focus itself or a descendant does. For any other key it defers to super.dispatchKeyEvent, so arrow keys and Enter still reach the grid.

The page can only see keys if focus is somewhere inside it. So after the container.addView(this, ...) call at the end of setup, the page makes itself focusable and focusable in touch mode and then calls requestFocus(). Touch-mode focusability is required because the page opens from a tap, and a plain focusable view will not take focus in touch mode. As a ViewGroup with the default descendant focusability, requestFocus gives focus to the page itself. That is fine because dispatchKeyEvent does the work. Once the close finishes and drawFrame removes the page from the container, the page's focus goes with it, and Back reaches the rest of the app again.

The new override checks isActive() and KEYCODE_BACK. For such events it always returns true, so both the press and the release are consumed. It starts the close only on ACTION_UP, when the event is not canceled and isAnimating() is false. Acting on the release matches the touch path and the platform's usual Back handling. Ignoring canceled events means that a long-press or a focus change does not close the grid. The isAnimating javadoc currently says only touches are ignored until the opening ends, so it needs to mention the Back key as well.

Two cases. First, the grid has fully opened, so state 1 has fallen to 0, mode is 1, and the user presses and releases Back. Under the present lines both events go elsewhere, and the page stays split over the container. Under the new lines the down event is swallowed and the up event calls startRestoreAnimation. That sets state 2, and when the scroller finishes sourceView is back in the container. Second, Back arrives while state is 3 or 1. Today it again goes elsewhere. With the change it is consumed and nothing starts, because isAnimating() is true. The opening then continues undisturbed.

Some things do not change. Touch handling stays as it is, startRestoreAnimation keeps its public signature for the caller that already uses it, and pages built with the two plain constructors leave mode at 0, so isActive() is false and their key handling passes straight to super. A second Back during the close is swallowed, which I think is right, since the close is already under way.

A test in the existing home page test should open a category and let the opening run until the page is idle. It should then dispatch a KEYCODE_BACK down and up to the page and assert that the container holds the source view again once the closing animation has finished. A second case should send Back right after opening, while state is still 3. It should check that dispatchKeyEvent returns true and that the page is still in the container.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,6 +213,12 @@
         // snapshot is shown.
         this.container.removeAllViews();
         this.container.addView(this, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        
+        // Focus went away with the source view, so this page takes it; otherwise the Back key
+        // would never pass through dispatchKeyEvent here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     private boolean isActive() {
@@ -219,7 +226,8 @@
     }
 
     /**
-     * True in state 3 as well, so touches are ignored from setup until the opening ends.
+     * True in state 3 as well, so touches and the Back key are ignored from setup until the
+     * opening ends.
      */
     private boolean isAnimating() {
         return state != 0;
@@ -679,4 +687,21 @@
             return true;
         }
     }
+
+    /**
+     * Lets the Back key close the grid the way a released touch does. It is handled here rather
+     * than in onKeyDown so it is seen even when a view inside the grid holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Press and release are both consumed, so Back never leaves the page while the grid
+            // is shown or moving; only an idle release starts the close.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isAnimating()) {
+                startRestoreAnimation();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
